When a live play draws wrongly or not at all, the log rarely says why. A play that arrives before the base locations is dropped silently, an event type with no animation passes unnoticed, and a headline whose runner has no animated base change simply never appears. The messages for skipped base changes do exist, but they name neither the runner nor the bases. A runner missing from the game's players fails without saying which id was looked up. Please make each of these cases identifiable from the log, leaving animations, their order and existing failures as they are.

The code already has one habit worth building on. When a base change cannot be animated, animateRunners logs through Timber.e and continues with the next one. The trouble is what those messages contain. "Trying to animate a runner that is not on screen" is a fixed sentence, as are the one about the current position/base and "BaseTo was null". With several runners moving in one play, none of them tells me which runner was left out, where it was going, or what the layout believed at that moment.

Other outcomes produce no message at all. animatePlay returns Completable.complete() when baseLocations is null or empty, and a completed play looks the same to a caller as one that ran. LiveView simply returns the result of animatePlay onward, so it has nothing to tell the two apart by. The final return in playAnimation behaves the same way for an event that matches none of the handled types.

The call-out case is the least obvious. Inside the loop, runnerCallOut is reached only when the current runnerId equals callOutRunner. If the call-out runner has no entry in movements, or its entry was skipped by one of the three checks, the headline is lost. In the first situation even the existing errors stay quiet, because nothing was skipped: the change was never there.

For the skipped changes I keep the opening words of each message, so anyone searching for them still finds them, and append a description of the change: player id, target base, and the active and scored flags. One small helper, describeChange, builds that text so the three messages cannot drift apart. The missing-marker message also prints the keys of runnerViews, since the next question is always which markers do exist. The null-target message adds baseFrom, which is known to be non-null by then.

Take one change for player p7, to HOME, with active false and scored true, while markers exist only for p3. Today the log gets "Trying to animate a runner that is not on screen" and nothing more. With the new lines it reads "Trying to animate a runner that is not on screen: runner p7 to HOME (active=false, scored=true), markers exist for [p3]", assuming Base prints its constant name. That alone shows whether the id is wrong or the marker was never made.

If p7 is also the call-out runner and the headline is not empty, a second message follows after the loop: the call-out for runner p7 is not shown, with a count of 1 base change in the play. To know this I need a local boolean that turns true where runnerCallOut is chosen. I considered searching movements for the id afterwards instead, but that would miss the skipped entries, which are exactly the ones that lose the headline. The flag records what really happened.

That warning needs tight conditions. It must stay quiet when showCallOutAfterMove is false, because then the caller has asked for no per-runner call-out. It must also stay quiet when the runner id or the reason is empty, since no headline was due. I use a warning rather than an error, because a play may legitimately have a call-out runner who does not move, and the animation of the others is unaffected.

The player lookup in animateRunnerChanges is different, because there the code does fail. p.name() is read straight after the store lookup, so an unknown id ends in a NullPointerException that does not carry the id. I am tempted to skip such a runner, but that would change what happens on screen and hide a data problem, and the request is for diagnostics only. So findPlayer logs the id, the base and the number of players, returns null as the map did, and the name read fails as before. The batter's lookup goes through it too, with Base.HOME as the base.

For an unhandled event I log the type at info level, not as a warning. Some event types probably have nothing to draw, and I cannot tell from this branch which of them are routine, so a louder level could turn into noise. The skipped play gets a warning, because a real update has been dropped. Its message says whether the locations are not known yet or are empty, as those point to different causes: the first is timing, the second is a base update that delivered nothing.

Both of those messages need the event's class name, so eventType provides it. It accepts a null update and a null event and answers "none". The null update matters in the early return: today that branch completes without touching gameUpdate at all, and a log call must not be the thing that makes it throw. For example, a null baseLocations with a pitch event now yields "Play skipped, base locations are not known yet: event type" followed by the class name, and still returns a completed Completable.

I keep headlines and player names out of every message. Ids are enough to trace a runner, and headline text may well contain a person's name. The strings are built only in the failing branches, so an ordinary play pays for one boolean and a few comparisons. The field comment on baseLocations says animatePlay does nothing while the map is null or empty, which is no longer quite right, so it has to mention the warning.

A test could plant a Timber tree that collects messages and check a handful of cases: animatePlay before any base update logs one warning and completes; a change for an unknown marker logs its id and target; a call-out runner absent from movements gives the call-out warning, while the same call with showCallOutAfterMove false gives none. It should also pin that an id missing from the players logs an error and still surfaces the exception, so nobody later reads the log line as a sign that the case is handled.

@@ -54,8 +54,8 @@
      */
     Map<String, BaseRunnerView> runnerViews;
     /**
-     * Null until FieldView's first base update has run on the UI thread; animatePlay does nothing
-     * while it is null or empty.
+     * Null until FieldView's first base update has run on the UI thread; animatePlay only logs a
+     * warning and animates nothing while it is null or empty.
      */
     Map<Base, Point> baseLocations;
     /**
@@ -225,9 +225,20 @@
                 return balkAnimation((GameEvent.BalkEvent) event);
             }
 
-            // Any other event type animates nothing.
+            // Any other event type animates nothing. Logged as info, since some types may have
+            // nothing to draw.
+            Timber.i("No animation for event type %s", eventType(gameUpdate));
             return Completable.complete();
         });
+    }
+
+    /**
+     * Names the update's event type for log messages; "none" when there is no update or no event.
+     */
+    private static String eventType(GameUpdate gameUpdate) {
+        GameEvent event = gameUpdate == null ? null : gameUpdate.event();
+
+        return event == null ? "none" : event.getClass().getSimpleName();
     }
 
     private Completable removeViewAnimation(View view) {
@@ -324,15 +335,15 @@
             for (Base b : onBases.keySet()) {
                 String runnerId = onBases.get(b);
                 // Each id on a base must be in store, because the player's name is read right
-                // away.
-                Player2 p = store.get(runnerId);
+                // away; findPlayer logs the id before that read fails.
+                Player2 p = findPlayer(store, runnerId, b);
                 BaseRunnerView r = getOrCreateRunnerView(runnerId, p.name());
 
                 animations.add(animateRunnerToBase(r, b, store.get(runnerId)));
             }
 
             if (!TextUtils.isEmpty(runnerIdOnHome)) {
-                animations.add(runnerHomeAnimation(runnerIdOnHome, store.get(runnerIdOnHome)));
+                animations.add(runnerHomeAnimation(runnerIdOnHome, findPlayer(store, runnerIdOnHome, Base.HOME)));
             }
 
             // All base moves and the batter move run at the same time.
@@ -343,6 +354,22 @@
         return result.subscribeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Returns null for an id that store does not hold. The player's name is read next, so that
+     * case still fails there; the error logged here adds the id and the base, which the resulting
+     * exception does not carry.
+     */
+    private Player2 findPlayer(Map<String, Player2> store, String runnerId, Base base) {
+        Player2 player = store.get(runnerId);
+
+        if (player == null) {
+            Timber.e("No player with id %s for base %s among the %d players of the game",
+                    runnerId, base, store.size());
+        }
+
+        return player;
+    }
 
     private Completable animateRunnerToBase(BaseRunnerView runner, Base b, Player2 player) {
         if (runner == null) {
@@ -420,6 +447,9 @@
     public Completable animateRunners(List<GameEvent.BaseChange> movements, String callOutRunner, String callOutReason, boolean shouldSlide, boolean showCallOutAfterMove) {
         List<Completable> animations = new ArrayList<>();
 
+        // Turns true once the call-out is chained to its runner's move; only used for logging.
+        boolean callOutAttached = false;
+
         // Each base change becomes its own animation, and merge runs them all concurrently.
         for (GameEvent.BaseChange baseChange : movements) {
             String runnerId = baseChange.playerId();
@@ -427,7 +457,8 @@
             // A change is logged and skipped when the runner has no marker, no current base or no
             // target base, so the other runners still animate.
             if (runnerView == null) {
-                Timber.e("Trying to animate a runner that is not on screen");
+                Timber.e("Trying to animate a runner that is not on screen: %s, markers exist for %s",
+                        describeChange(baseChange), runnerViews.keySet());
                 continue;
             }
 
@@ -435,12 +466,13 @@
             Base baseTo = baseChange.base();
 
             if (baseFrom == null) {
-                Timber.e("Trying to animate a runner that does not have its current position/base set");
+                Timber.e("Trying to animate a runner that does not have its current position/base set: %s",
+                        describeChange(baseChange));
                 continue;
             }
 
             if (baseTo == null) {
-                Timber.e("BaseTo was null");
+                Timber.e("BaseTo was null: %s, runner is at %s", describeChange(baseChange), baseFrom);
                 continue;
             }
 
@@ -457,6 +489,7 @@
                 Completable callOut = Completable.complete();
                 if (!TextUtils.isEmpty(callOutRunner) && runnerId.equals(callOutRunner)) {
                     callOut = runnerCallOut(callOutRunner, callOutReason);
+                    callOutAttached = true;
                 }
 
                 Completable cleanup = Completable.complete();
@@ -478,7 +511,23 @@
             animations.add(res);
         }
 
+        // The call-out rides on its runner's own move, so it is lost when that runner has no base
+        // change here or when the change was skipped above.
+        if (showCallOutAfterMove && !callOutAttached
+                && !TextUtils.isEmpty(callOutRunner) && !TextUtils.isEmpty(callOutReason)) {
+            Timber.w("Call-out for runner %s not shown, the runner has no animated base change (base changes in play: %d)",
+                    callOutRunner, movements.size());
+        }
+
         return Completable.merge(animations);
+    }
+
+    /**
+     * Describes a base change for log messages by player id, never by name.
+     */
+    private static String describeChange(GameEvent.BaseChange change) {
+        return "runner " + change.playerId() + " to " + change.base()
+                + " (active=" + change.active() + ", scored=" + change.scored() + ")";
     }
 
     /**
@@ -513,6 +562,8 @@
         // Without base points nothing can be placed, so the play is skipped and the returned
         // Completable finishes at once.
         if (baseLocations == null || baseLocations.isEmpty()) {
+            Timber.w("Play skipped, base locations are %s: event type %s",
+                    baseLocations == null ? "not known yet" : "empty", eventType(gameUpdate));
             return Completable.complete();
         }
 
